Querying a single card (methodId 2) or its transactions (methodId 7) with a missing or unknown cardID fails badly. Case 7 crashes and returns an error with an empty message, and case 2 may return nonsense. Both should return a clear error the H5 page can act on.

Both methodId 2 and methodId 7 read the card id with `json.optString(CARD_ID)`. That call returns an empty string when the page omits the field, and the code passes the value straight to `controller.getPaymentCardWithId2(handle)`. If no card matches, the lookup probably returns null. In case 7 the code then calls `bal.getPaymentTransactions()`, which throws a NullPointerException. The catch block turns it into `jsCallbackPayError(7, e.getMessage(), -1, "")`, and since an NPE usually has no message, the page gets a null text. In case 2 the null card goes into `JsonUtils.cardToJson(bal)`. That either throws the same unhelpful way or reports success with an empty or broken card object, which is worse because the page thinks the card exists.

For example, `{"methodId":7}` with no cardID gives a lookup with "", a null card, an NPE, and an error callback with code -1 and a null message. Afterwards the same input gives `jsCallbackPayError(7, "cardID为空", -1, "")`. `{"methodId":2,"cardID":"x"}` for a card that is not provisioned gives `jsCallbackPayError(2, "未找到对应的卡", -1, "")` rather than whatever `cardToJson(null)` yields.

I check explicitly at each call site rather than letting the NPE reach the catch. The catch cannot tell a programming error from a bad id, and it gives no readable message. I keep the error code at -1, the value these cases already use for failures, so the page's existing error handling still applies. Only the message text becomes meaningful. I use `break` inside the try to leave the switch early. That is legal Java and matches how each case already ends. The messages are in Chinese, like the existing "native未实现对应方法".

A valid card id behaves exactly as before in both cases. If `getPaymentCardWithId2` throws instead of returning null for unknown ids, the existing catch still handles it, and only the empty-id guard changes behaviour there. Tests should cover a missing cardID, an unknown cardID and a valid one for both methods, and check the method id, message and code passed to the error callback.

@@ -107,7 +107,15 @@
                 DebugLog.logMessage("");
                 try {
                     String handle = json.optString(CARD_ID);
+                    if (handle.length() == 0) {
+                        jsCallbackPayError(2, "cardID为空", -1, "");
+                        break;
+                    }
                     CPSPaymentCard bal = controller.getPaymentCardWithId2(handle);
+                    if (bal == null) {
+                        jsCallbackPayError(2, "未找到对应的卡", -1, "");
+                        break;
+                    }
                     jsCallback(JsonUtils.buildCallbackJsonObject(2, JsonUtils.cardToJson(bal)));
                 } catch (Throwable e) {
                     DebugLog.logMessage(Log.getStackTraceString(e));
@@ -192,7 +200,15 @@
                 DebugLog.logMessage("");
                 try {
                     String handle = json.optString(CARD_ID);
+                    if (handle.length() == 0) {
+                        jsCallbackPayError(7, "cardID为空", -1, "");
+                        break;
+                    }
                     CPSPaymentCard bal = controller.getPaymentCardWithId2(handle);
+                    if (bal == null) {
+                        jsCallbackPayError(7, "未找到对应的卡", -1, "");
+                        break;
+                    }
                     jsCallback(JsonUtils.buildCallbackJsonString(7,JsonUtils.transactionsToJson(bal.getPaymentTransactions())));
                 } catch (Throwable e) {
                     DebugLog.logMessage(Log.getStackTraceString(e));
